Once the recommendations screen is built, its list cannot be refreshed in place. When checks finish or are re-run, the only options are to create a whole new adapter or to change the original list and redraw it by hand. The adapter should accept a new set of recommendations, or one more result, and update the rows on screen. Today's way of building it must keep working.

The constructor stores the caller's list in the static `recommendations` field and the callback in the static `clickCallback`. Nothing else ever writes either field. `getItemCount` and `onBindViewHolder` read that list, and so does each holder's click listener through `getAdapterPosition`. A screen that wants new data has two options. It can build another adapter, which quietly swaps the static fields for every holder. Or it can keep a reference to the exact list it passed in, mutate it, and call the notify methods itself. Both push a job onto the caller that belongs to the adapter, because only the adapter knows which list backs the rows.

I am adding two public methods. One replaces the whole list and calls `notifyDataSetChanged`. The other appends a single recommendation and calls `notifyItemInserted` for the new last position. I keep the constructor signature untouched, so the fragment's `new RecommendationsAdapter(recommendations, this)` compiles and behaves as today. I considered moving the list to an instance field so that adapters stop sharing it. That would mean rewiring the static holder's click listener to reach an adapter instance, which is a larger change than this feature needs. So the new setter writes the same static field the constructor writes, and the field comment has to say that the setter can now also win. I also considered DiffUtil from the support library for finer animations. However, nothing here tells me whether `RecommendationInterface` items compare meaningfully, so a full refresh is the honest choice.

For edge cases: `getItemCount` calls `recommendations.size()` directly, so a null handed to the setter would crash the next layout pass. The setter therefore turns null into an empty list. The append method adds to whatever list is current. As with the constructor, no copy is made, so if that list is still the caller's original, the caller's list grows too. The method's comment says so. The click listener indexes the static list at click time, so after either update a tap resolves against the new contents.

Take an example. The adapter is built with three recommendations and then given a list of five. Today there is no such call, and the rows stay at three unless the caller rebuilds the adapter. With the setter, `getItemCount` returns 5 and every row is bound again. If the setter is called with null, `getItemCount` returns 0 and the list empties instead of throwing. If one FAILED result is appended to a three-item list, the item sits at position 3, `getItemCount` returns 4, and only that row is inserted and bound, showing the red cross icon.

A test should check three things. It should confirm the item count after `setRecommendations` with a non-empty list and with null. It should confirm that `addRecommendation` raises the count by one and puts the item at the last position. And it should confirm that a click after replacement hands the callback the item from the new list at that position, not one from the old list.

@@ -29,7 +29,7 @@
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder> {
     /**
      * Static so the nested holder can read it; it is shared by all instances, and the last
-     * constructor call wins.
+     * constructor or {@link #setRecommendations} call wins.
      */
     private static ArrayList<RecommendationInterface> recommendations;
     /**
@@ -48,6 +48,31 @@
         // and no copy is made here.
         this.recommendations = recommendations;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Replaces the displayed recommendations and redraws every row
+     *
+     * @param recommendations new list, null is treated as an empty list
+     */
+    public void setRecommendations(ArrayList<RecommendationInterface> recommendations) {
+        // Writes the same static field as the constructor, so every holder's click listener
+        // reads the new list from now on. No copy is made.
+        RecommendationsAdapter.recommendations = recommendations != null
+                ? recommendations
+                : new ArrayList<RecommendationInterface>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one recommendation to the end of the current list and shows its row. The current
+     * list is not copied, so if it is still the list passed in by the caller, that list grows too.
+     *
+     * @param recommendation recommendation to add
+     */
+    public void addRecommendation(RecommendationInterface recommendation) {
+        recommendations.add(recommendation);
+        notifyItemInserted(recommendations.size() - 1);
     }
 
     /**
